The member events list reapplies the same horizontal and vertical card margins every time a row is bound, although they never differ between events. Scrolling through a long list should only push the new event and click handler into each recycled card, not redo the fixed layout setup.

Today onBindPaginatedViewHolder runs the whole card setup on every bind. It calls withHorizontalMarginsRes(R.dimen.card_horizontal_margin) and withVerticalMarginRes(R.dimen.space_16), then sets the event and a debounced click handler, then calls markDirty. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. The two margin calls always get the same resource ids and do not depend on position or item. They probably resolve dimension resources and touch layout params each time, which is wasted work once the view holder already has them.

The natural home for per-holder setup that never changes is onCreateViewHolder. It runs only once for each pooled holder, and it already fixes the FrameLayout's MATCH_PARENT by WRAP_CONTENT layout params for the same reason. I will build the EventCardViewHolder there, apply both margin calls to its eventCard once, and return it. The bind then shrinks to getModel().setEvent(item).setOnClickHandler(...).markDirty(). I am leaving the debouncer and the ProfileLambdaDispatcher per bind. They capture the specific item, and sharing them across rows would change click behaviour, not only speed.

Take a list of ten events in a screen that holds about six cards. Today each bind in a scroll sets the margins again, so scrolling all ten rows means ten pairs of margin calls. Afterwards the margins are set once per created holder, about seven or eight times in total. Rebinding a recycled holder adds no margin calls. The card still gets the same event and click handler, with markDirty last, so what appears on screen should not change.

The case to check is whether markDirty or a model change resets the margins. I would need to confirm that the margin builders store their values on the card itself and not on state that the model rebuilds. A test should scroll past the first screen so holders get recycled, then assert that a rebound card still has the card_horizontal_margin and space_16 insets. The bind comment that explains the ordering of margins before the model update will no longer be true, so I will rewrite it.

@@ -64,17 +64,21 @@
         FrameLayout item = new FrameLayout(parent.getContext());
         // Full width, with height set by the card's content.
         item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        return new EventCardViewHolder(item);
+        EventCardViewHolder holder = new EventCardViewHolder(item);
+        // Margins are the same for every event, so they are applied once per holder here rather
+        // than on every bind.
+        holder.eventCard
+                .withHorizontalMarginsRes(R.dimen.card_horizontal_margin)
+                .withVerticalMarginRes(R.dimen.space_16);
+        return holder;
     }
 
     @Override
     public void onBindPaginatedViewHolder(EventCardViewHolder viewHolder, int position) {
         Event item = mItems.get(position);
-        // Margins are set before the model is updated, and markDirty comes last, after the event
-        // and the debounced click handler are in place.
+        // Margins were already applied in onCreateViewHolder; markDirty comes last, after the
+        // event and the debounced click handler are in place.
         viewHolder.eventCard
-                .withHorizontalMarginsRes(R.dimen.card_horizontal_margin)
-                .withVerticalMarginRes(R.dimen.space_16)
                 .getModel()
                 .setEvent(item)
                 .setOnClickHandler(new MNDebouncer().debouncedConsumer((Function1) new ProfileLambdaDispatcher(item, 2)))
